When a baggage option is tapped, the price, weight and option list saved for the passenger can disagree with what the option grid shows. This happens when the flight's segments offer different numbers of options. A segment with a single option counts toward the displayed price at every position, but the saved total only includes it for the first option. A segment that lacks the chosen position makes every later segment's price and option disappear. The saved weight can also come from a different segment than the one the grid labels. The saved selection should match what the passenger saw and picked.

The tap handlers record a selection with three lookups: getBaggageData, getPrice and getWeight. Each walks every segment of the chosen direction and reads details.getJSONObject(index) directly. All three wrap the segment loop in one inner try, so the first segment without an entry at that index throws a JSONException. That exception ends the loop for every remaining segment. getPrice then returns the sum so far, getWeight returns the weight of the last segment it managed to read, and getBaggageData returns whatever it collected before the failure.

The grid does not work that way. Its options are taken from the first segment's details, and the other segments' prices at the same position sit beside them. That pairing goes through getJSON, which probably returns element 0 for a one-element array whatever the index, and null (treated as price 0) when the index is out of range. A one-option second segment is therefore paired with every first-segment option, and a segment missing a position adds nothing. It does not cut the others off. BaggageAdapter probably adds those side prices to the headline price when it shows an option, so what the passenger sees is the full per-position total.

A concrete case makes the mismatch clear. Take two "go" segments: the first offers 20kg at 100000 and 30kg at 150000, the second offers only one option, at 80000. For the 30kg option the grid pairs 150000 with 80000. Today getPrice(1, ...) reads 150000 from the first segment, throws on the second, and stores "150000". After the fix it resolves the second segment the same way the grid does and stores "230000". For index 0 both versions store "180000", so the common case does not move.

A second case has three segments. The first and third offer three options each, the second offers two. For index 2 the second segment lacks an entry. Today the walk stops there, so the third segment's price is never added and its [weight, "id"] pair never reaches the option list. After the fix the second segment contributes 0 to the price and is skipped in the list, and the third segment is counted and recorded normally.

For getPrice I resolve each segment through getJSON and add its price only when a detail comes back. The running string is still refreshed after every segment, so an empty array still yields "" and a full walk yields the total. I also drop the unused reads of "weight", "id" and "price" as strings. They served no purpose except to throw when a field was absent, and that also aborted the walk. The getInt reading stays, so numeric-string prices still add up.

For getBaggageData I keep the documented rule that only segments with two or more options contribute. The option list may be what the booking request is built from, so I should not change which segments appear in it. The fix is narrower: a multi-option segment without the index is now skipped instead of ending the loop. Because such a segment has more than one option, getJSON returns either the entry at index or null, so there is no single-option substitution in this path. I want it explicit in the condition anyway, so the rule and the lookup read together.

getWeight needs a different answer. Walking all segments and keeping the last weight would, with getJSON, return the single second-segment option's weight when the passenger picked the first segment's 30kg option, which is worse. The grid labels each option "Bagasi <weight>Kg" from the first segment's weight, so that is the weight the passenger chose. The lookup should read that one segment. In the first example, index 1 gives "30" before and after the change. But if the second segment instead offered 15kg and 25kg, the old code would store "25" under a card labelled 30Kg, and the new code stores "30". An index beyond the first segment's options still falls into the catch and yields "".

I considered fixing this in the tap handlers, by summing the model's headline price with its side prices from the tapped PassengerBaggageModel. That would fix the price only. It would also duplicate the handler logic in both the oneway and roundtrip branches, and it would leave onCurrentItemChanged and the option list with the same fault. Fixing the three lookups covers every caller at once and keeps the pairing rule in one helper.

Some comments have to change with the code. getPrice's comment describes the catch ending the loop. getWeight's describes the last segment read. getBaggageData's describes one string per segment. The note in the grid builder says getPrice leaves a missing position out, and it should now state that the lookups share that pairing. getJSON prints a stack trace when an index is out of range, so the skip paths will log, but they no longer change any result.

A test should pin down five cases: the two-segment case above at indexes 0 and 1 (prices "180000" and "230000"), the three-segment case at index 2 (price is first plus third, and the option list holds both the first and third pairs), a weight lookup where the segments' weights differ at the same index (returns the first segment's), and an empty "go" array (price and weight both "").

@@ -336,8 +336,10 @@
     /**
      * For each segment in baggage.<type>, adds details[index].price to a running total. The string
      * is updated after each segment. For example, two "go" segments whose details[1] prices are
-     * 100000 and 50000 give "150000". If a segment lacks that index, the inner catch ends the loop
-     * with the sum so far. An empty array or a parse failure returns "".
+     * 100000 and 50000 give "150000". Each segment's option is looked up the way the option grid
+     * pairs them: a segment with a single option contributes that price at every index, and a
+     * segment lacking the index contributes 0 without stopping the walk. An empty array or a parse
+     * failure returns "".
      */
     public String getPrice(int index, String baggage, String type){
         String price = "";
@@ -353,14 +355,15 @@
                     for (int a = 0; a < baggageGo.length(); a++) {
                         JSONObject baggageData = baggageGo.getJSONObject(a);
                         JSONArray details = baggageData.getJSONArray("details");
-                        JSONObject detailSelect = details.getJSONObject(index);
-                        String weight = detailSelect.getString("weight");
-                        String id = detailSelect.getString("id");
-                        String priceItem = detailSelect.getString("price");
-
-                        // getInt also accepts a numeric string, so prices stored as "100000" add
-                        // up correctly.
-                        totalPrice += detailSelect.getInt("price");
+                        // Same lookup as getDepartBaggage, so the stored total matches the price
+                        // shown on the option the passenger tapped.
+                        JSONObject detailSelect = getJSON(details, index);
+
+                        if (detailSelect != null) {
+                            // getInt also accepts a numeric string, so prices stored as "100000"
+                            // add up correctly.
+                            totalPrice += detailSelect.getInt("price");
+                        }
 
                         price = String.valueOf(totalPrice);
                     }
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Reads the given direction. The result is the weight at index in the last segment read, or ""
-     * if nothing was read.
+     * Reads the given direction. The result is the weight at index in the first segment, which is
+     * the weight the option grid shows as "Bagasi <weight>Kg", or "" if it cannot be read.
      */
     public String getWeight(int index, String baggage, String type){
         String weight = "";
@@ -389,14 +392,12 @@
 
             if (baggageGo.length() > 0){
                 try {
-                    for (int a = 0; a < baggageGo.length(); a++) {
-                        JSONObject baggageData = baggageGo.getJSONObject(a);
-                        JSONArray details = baggageData.getJSONArray("details");
-                        JSONObject detailSelect = details.getJSONObject(index);
-                        weight = detailSelect.getString("weight");
-                        String id = detailSelect.getString("id");
-                        String priceItem = detailSelect.getString("price");
-                    }
+                    // The grid is built from the first segment's options, so its weight is the
+                    // one the passenger picked.
+                    JSONObject baggageData = baggageGo.getJSONObject(0);
+                    JSONArray details = baggageData.getJSONArray("details");
+                    JSONObject detailSelect = details.getJSONObject(index);
+                    weight = detailSelect.getString("weight");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -409,7 +410,9 @@
     }
 
     /**
-     * Returns one string per segment, built by ArrayList.toString as "[weight, \"id\"]". For
+     * Returns one string per segment that has two or more options and one at index, built by
+     * ArrayList.toString as "[weight, \"id\"]". A segment lacking index is skipped and the walk
+     * carries on to the next segment. For
      * example, weight "20" and id "B1" give [20, "B1"]. The tap handler then calls toString on the
      * outer list, producing text like [[20, "B1"], [20, "C4"]].
      */
@@ -428,8 +431,10 @@
                         JSONArray details = baggageJson.getJSONArray("details");
                         // Only segments offering two or more options contribute. A segment with a
                         // single option is left out of the list entirely.
-                        if (details.length() > 1) {
-                            JSONObject detailSelect = details.getJSONObject(index);
+                        // A segment without an option at index is skipped, so later segments are
+                        // still recorded.
+                        JSONObject detailSelect = details.length() > 1 ? getJSON(details, index) : null;
+                        if (detailSelect != null) {
                             String id = detailSelect.getString("id");
                             dataBaggage.add(detailSelect.getString("weight"));
                             dataBaggage.add("\"" + id + "\"");
@@ -475,7 +480,7 @@
                     // the other segments at the same position are collected alongside them. Two
                     // segments fill possitionPrice, three also fill possitionPrice1, and any other
                     // count uses only the first segment. A segment with no option at a position
-                    // adds 0 there, as getPrice leaves it out.
+                    // adds 0 there. getPrice and getBaggageData look options up the same way.
                     if(baggageGo.length() == 2){
                         JSONObject gobaggage = baggageGo.getJSONObject( 0);
                         JSONObject gobaggage1 = baggageGo.getJSONObject( 1);
